WebViewActivity sets wide viewport and overview mode as a pair in two branches of onCreate, with the same two calls repeated and only the boolean changing. The pair should be switched in one place, so the two settings cannot drift apart when one branch changes.

In onCreate, two branches make the same decision about page scaling. A local file URL calls setUseWideViewPort(false) and setLoadWithOverviewMode(false). A web URL that is not shown in the VideoView calls the same two setters with true. Each time the two settings are set to the same value. Either both are on, so the page is laid out wide and zoomed out to fit, or both are off, so content keeps its own scale. Because each branch holds its own pair of webView.getSettings() calls, someone could later change one setter and miss the other, leaving an odd mix that neither branch means to have.

I want a small private helper that takes one boolean and applies it to both settings. Each branch then makes a single call with false or true. The helper reads webView.getSettings() once and sets both values on it. I keep it private because nothing outside the activity needs it, and VideoPreparedListener and the other callers only use onVideoPrepared and the activity itself. I also thought about computing one flag before the branches and applying it after them. The video branch sets neither value, though, so one shared call would have to skip that case, and the order of effects would be harder to follow than two direct calls in the branches that already make the choice.

Behaviour stays the same, including the order. In the file branch the scaling call still comes right after hideSearchToolbar. In the else branch it still comes right after the VideoView is hidden. Both come before the shared JavaScript, zoom and cache settings and before loadUrl. The comment about local file URLs turning off wide viewport and overview mode is still accurate.

For "file:///android_asset/page.html", the present code sets both flags to false, and the new code calls the helper with false, which sets both to false. For "http://shop/item" with is_video false, the URL becomes "https://shop/item" and both flags are set to true, now through the helper called with true. A test can load each kind of URL and check that getUseWideViewPort and getLoadWithOverviewMode match each other and have the expected value.

@@ -59,8 +59,7 @@
             // scale, and they skip both the https rewrite and the video branch.
             if (webUrl.startsWith("file:///")) {
                 hideSearchToolbar();
-                webView.getSettings().setUseWideViewPort(false);
-                webView.getSettings().setLoadWithOverviewMode(false);
+                setFitToScreen(false);
             } else {
                 // The registration and forgot-password pages are matched by suffix, so such URLs
                 // are loaded as given, with no https rewrite.
@@ -94,8 +93,7 @@
                     videoView.setOnPreparedListener(new VideoPreparedListener(this));
                 } else {
                     videoView.setVisibility(View.GONE);
-                    webView.getSettings().setUseWideViewPort(true);
-                    webView.getSettings().setLoadWithOverviewMode(true);
+                    setFitToScreen(true);
                 }
             }
 
@@ -129,6 +127,16 @@
     }
 
     /**
+     * Switches wide viewport and overview mode together: on, a page is laid out wide and zoomed
+     * out to fit the screen; off, content keeps its own scale.
+     */
+    private void setFitToScreen(boolean fitToScreen) {
+        WebSettings settings = webView.getSettings();
+        settings.setUseWideViewPort(fitToScreen);
+        settings.setLoadWithOverviewMode(fitToScreen);
+    }
+
+    /**
      * Clears transient views each time the WebView reports a page finished.
      */
     public class PageFinishedWebViewClient extends WebViewClient {
